The settings screen stores whatever whole number is typed. A cycle length of 0 or 5, a negative number, or a menstruation duration of 300 days is written to the profile without complaint, and every later calculation then uses it. When input is rejected, the only feedback is a generic "error while saving" toast that does not say which field is wrong. Harmless input such as " 28" fails, while "028" against a stored 28 triggers the discard dialog. Saving should accept only plausible day counts and mark the offending field. The leave check should compare numbers, not raw text.

At present save() parses both fields with Integer.parseInt inside one try block, hands the numbers to Profile, calls Profile.save() and pops the back stack. Any Throwable, whether a NumberFormatException from the parse or a failure while persisting, ends in the same toast, "Es ist ein Fehler beim Speichern aufgetreten." Nothing checks the parsed values. Integer.parseInt accepts "0", "-3" and "999", so those reach Profile.setGlobalCycleLength and Profile.setGlobalMenstruationDuration unchanged. The only guard is whether the text is a whole number at all, and that guard also rejects input that is harmless, such as a trailing blank left by the keyboard.

The leave check has the opposite weakness. testLeave compares the raw field text with String.valueOf of the stored value. Its own comment says that "028" against a stored 28 counts as a change. A user who typed a leading zero and then pressed close is asked whether to discard changes, even though saving would have stored exactly the same number. Parsing and comparing use different rules, and the user sees the gap.

I want one rule for reading a field and two uses of it. A small static parseDays(TextView) trims the text and returns INVALID_DAYS, which is -1, for empty input or input that is not a number. Otherwise it returns the parsed int. On top of it, validateDays checks the value against an inclusive range. If the value is missing or out of range, it puts an error text on the field with TextView.setError and returns INVALID_DAYS. Otherwise it clears any old error and returns the value. setError belongs to TextView, and both fields are already held as TextView, so no new library is needed. The error text is German and hard-coded, as the existing toast and dialog texts are. String.format with Locale.GERMAN is already used a little further up, in onCreateView, so I use it here too.

The ranges are 20 to 45 days for the cycle length and 1 to 10 days for the menstruation duration, both inclusive, kept as private constants next to the fields. They are wide enough for ordinary variation and still rule out values that would make the profile meaningless. With these bounds a menstruation duration can never reach the cycle length, so a separate "duration shorter than cycle" check would never fire, and I leave it out.

save() now validates both fields before it returns, so that when both are wrong both get marked in a single pass, instead of only the first one. If either is invalid, focus moves to the first invalid field, which makes the error bubble visible. A short toast, "Bitte die markierten Eingaben prüfen.", explains why the screen stays open, and save() returns without touching Profile. The existing try/catch now surrounds only the three Profile calls, so its toast once again means what its text says, a failure while saving. The success path is unchanged: hide the keyboard, then popBackStack. The commit button's listener still hides the keyboard after save(), and its comment about the failure case still holds.

An error mark should not outlive the input that caused it. I add a static clearErrorOnEdit(TextView) that attaches a TextWatcher and clears the error in afterTextChanged when one is present. I call it for each field right after its setText in onCreateView. Registering it after the initial setText means filling in the stored value does not run it, though running it then would do no harm anyway. This needs android.text.Editable and android.text.TextWatcher as new imports.

testLeave then uses the same parsing through isUnchanged, which is true only when parseDays yields a real number equal to the stored one. An empty or non-numeric field therefore still counts as a change. Testing against INVALID_DAYS explicitly also keeps an empty field from ever matching a stored -1. Stored values are probably always positive, but the check costs nothing. The comment after the early return currently gives "028" as an example of a change, and it has to be rewritten because that example becomes false.

Two comments describe the old behaviour and need mending. The file header says that save "parses both fields, writes them to Profile" and that testLeave compares the field's text. The javadoc on save() says that non-numeric input "makes parseInt throw", which now only happens inside parseDays, where it is caught. I rewrite both so they describe validation and the numeric comparison. The header edit sits right above the imports, so I merge the two into one place.

Here is an example with cycle "5" and menstruation "4". Today both parse, Profile receives 5 and 4, is saved, and the screen closes. With the new rule, the cycle field gets "Die Zykluslänge muss zwischen 20 und 45 Tagen liegen.", the menstruation field passes because 4 lies within 1..10, focus moves to the cycle field, the toast asks the user to check the marked entries, and Profile stays untouched.

A second example is cycle " 28" with a stored 28 and menstruation "5" with a stored 5. Today commit throws NumberFormatException on the blank and shows the generic save error. testLeave also finds " 28" different from "28" and opens the discard dialog. With the new rule, commit stores 28 and 5 and closes, and close leaves without any dialog because both values match what is stored.

There is one edge case worth keeping in mind. If Profile already holds a value outside the new range, perhaps written before this check existed, the screen shows it but refuses to save it until the user corrects it. I think that is the right outcome, because the old value was the problem. Leaving by close still works, since testLeave compares against the stored value, which equals the field. Integer overflow, such as "99999999999", makes parseInt throw, which parseDays turns into INVALID_DAYS, so it becomes a range error on that field and not a crash.

I considered the alternative the layout hints at, restricting the input type or the character count in the layout. That still lets 0 and 5 through, says nothing about ranges, and lives in a file outside this class's job. Validating in save() keeps the rule beside the values it protects, and it can name the field in the message.

The checkbox is untouched. It still writes through RememberHelper immediately, and its listener is still attached before setChecked. The IME action listeners and arrangeEditText also stay as they are. Callers that test whether the active overlay is a SettingsFragment, or that add one through newInstance, are unaffected, because the public surface stays the same.

A test should pin down the following: a cycle value below 20 or above 45 and a menstruation value of 0 or 11 keep the fragment on screen with Profile unchanged. Values at the bounds, 20, 45, 1 and 10, are accepted. " 28" saves as 28. Both fields are marked when both are wrong. "028" against a stored 28 lets testLeave return true without a dialog, while an empty field still makes it return false.

@@ -1,16 +1,19 @@
 /*
  * Settings screen for two global profile numbers, cycle length and menstruation duration, plus a
  * switch for the average cycle length. onCreateView fills the fields from Profile and wires the
- * close button, the commit button and the checkbox. Commit runs save, which parses both fields,
- * writes them to Profile, persists it and pops the back stack. testLeave asks before leaving only
- * when either field's text differs from the stored value. The checkbox writes through
- * RememberHelper at once, independent of save.
+ * close button, the commit button and the checkbox. Commit runs save, which checks both fields
+ * against their allowed day ranges, marks invalid ones, and only when both are valid writes them to
+ * Profile, persists it and pops the back stack. testLeave asks before leaving only when either
+ * field's number differs from the stored value. The checkbox writes through RememberHelper at once,
+ * independent of save.
  */
 package de.evlator.neunmonate;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
   private TextView aTextEnableCycleLength;
   private CheckBox aCheckboxEnableCycleLength;
 
+  /** Accepted range for the cycle length in days, both bounds inclusive. */
+  private static final int MIN_CYCLE_LENGTH = 20;
+  private static final int MAX_CYCLE_LENGTH = 45;
+  /** Accepted range for the menstruation duration in days, both bounds inclusive. */
+  private static final int MIN_MENSTRUATION_DURATION = 1;
+  private static final int MAX_MENSTRUATION_DURATION = 10;
+  /** Returned by parseDays and validateDays when a field holds no usable number. */
+  private static final int INVALID_DAYS = -1;
+
   public SettingsFragment() {
     // TAG and TRACK_TAG are superclass fields and are filled in per subclass in the constructor.
     TAG = "SettingsFragment";
@@ -111,6 +123,7 @@
       // text against the same form.
       String	days                = Integer.toString(Profile.getGlobalCycleLength());
                                   aViewCycleLength.setText(days);
+                                  clearErrorOnEdit(aViewCycleLength);
     }
 
     if(aViewMenstruationDuration != null) {
@@ -124,6 +137,7 @@
       });
       String	menstruation                = Integer.toString(Profile.getGlobalMenstruationDuration());
                                   aViewMenstruationDuration.setText(menstruation);
+                                  clearErrorOnEdit(aViewMenstruationDuration);
     }
 
                                   View view                   = layout.findViewById(R.id.btn_close);
@@ -181,14 +195,22 @@
   }
 
   /**
-   * Empty or non-numeric input makes parseInt throw. The user then gets a toast and the screen
-   * stays open. Both fields are parsed before either is set, so a failure changes nothing.
+   * Both fields are validated first, and every invalid field gets an error mark. If any is invalid,
+   * the first one takes focus, the user gets a toast and the screen stays open without touching
+   * Profile. A failure while persisting shows the save error toast and also keeps the screen open.
    */
   private void save() {
+  // Validate entries
+    final int cycleLength = validateDays(aViewCycleLength, "Die Zykluslänge", MIN_CYCLE_LENGTH, MAX_CYCLE_LENGTH);
+    final int menstruationDuration = validateDays(aViewMenstruationDuration, "Die Menstruationsdauer", MIN_MENSTRUATION_DURATION, MAX_MENSTRUATION_DURATION);
+    if (cycleLength == INVALID_DAYS || menstruationDuration == INVALID_DAYS) {
+      final TextView firstInvalid = cycleLength == INVALID_DAYS ? aViewCycleLength : aViewMenstruationDuration;
+      firstInvalid.requestFocus();
+      Toast.makeText(getActivity(), "Bitte die markierten Eingaben prüfen.", Toast.LENGTH_LONG).show();
+      return;
+    }
   // Save entries
     try {
-      final int cycleLength = Integer.parseInt(aViewCycleLength.getText().toString());
-      final int menstruationDuration = Integer.parseInt(aViewMenstruationDuration.getText().toString());
       Profile.setGlobalCycleLength(cycleLength);
       Profile.setGlobalMenstruationDuration(menstruationDuration);
       Profile.save();
@@ -216,10 +238,11 @@
       // Hide keyboard because of possible overlap with dialog
       if (getView() != null) SoftInputUtil.hideSoftKeyboardRecursive(getView());
     // something to ask?
-      if(aViewMenstruationDuration.getText().toString().equals(String.valueOf(Profile.getGlobalMenstruationDuration())) &&
-         aViewCycleLength.getText().toString().equals(String.valueOf(Profile.getGlobalCycleLength()))) return true;
-      // Reaching this line means a field's text differs from the stored number. For example, "028"
-      // against a stored 28 counts as a change, and so does an empty field.
+      if(isUnchanged(aViewMenstruationDuration, Profile.getGlobalMenstruationDuration()) &&
+         isUnchanged(aViewCycleLength, Profile.getGlobalCycleLength())) return true;
+      // Reaching this line means a field's number differs from the stored one. Leading zeros and
+      // surrounding blanks do not count, so "028" against a stored 28 is no change, but an empty or
+      // non-numeric field is.
       new AlertDialog.Builder(getActivity()).setTitle("Änderungen verwerfen?").setPositiveButton("Ja", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -239,6 +262,65 @@
     }
   }
 
+  /**
+   * Parses a field's text as a day count. Surrounding blanks are ignored and leading zeros do not
+   * matter. Returns INVALID_DAYS when the text is empty or no whole number.
+   */
+  private static int parseDays(final TextView pView) {
+    final String text = pView.getText().toString().trim();
+    if (text.length() == 0) return INVALID_DAYS;
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException pE) {
+      return INVALID_DAYS;
+    }
+  }
+
+  /**
+   * Returns true only when the field holds a number equal to pStored. An empty or non-numeric
+   * field never counts as unchanged.
+   */
+  private static boolean isUnchanged(final TextView pView, final int pStored) {
+    final int days = parseDays(pView);
+    return days != INVALID_DAYS && days == pStored;
+  }
+
+  /**
+   * Checks one field against the inclusive range pMin..pMax. On failure the field gets an error
+   * text naming pName and the range, and INVALID_DAYS is returned. On success a previous error is
+   * cleared and the value is returned.
+   */
+  private static int validateDays(final TextView pView, final String pName, final int pMin, final int pMax) {
+    final int days = parseDays(pView);
+    if (days == INVALID_DAYS || days < pMin || days > pMax) {
+      pView.setError(String.format(Locale.GERMAN, "%s muss zwischen %d und %d Tagen liegen.", pName, pMin, pMax));
+      return INVALID_DAYS;
+    }
+    pView.setError(null);
+    return days;
+  }
+
+  /**
+   * Removes a validation error from pView as soon as the user edits the field again, so a stale
+   * mark does not stay next to corrected input.
+   */
+  private static void clearErrorOnEdit(final TextView pView) {
+    pView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (pView.getError() != null) pView.setError(null);
+      }
+    });
+  }
+
   private void arrangeEditText(EditText editText) {
   }
 
